The activity pay sheet tells its caller only when a pay channel is picked. If the user backs out with the cancel button, the back key or a tap outside the sheet, the caller hears nothing. The activity-detail screens therefore cannot tell "still deciding" apart from "gave up on paying". They cannot reset a pending sign-up or re-enable the button that opened the sheet. Callers should be able to opt in to one notice whenever the sheet closes without a channel chosen. Existing callers that only handle the channel tap must keep working unchanged.

Today `onClick` calls `dismiss()` first and then forwards to `mActionListener.onChargeClick` only when the id is not `R.id.btn_cancel`. The cancel button is therefore a silent close. `canCancel()` returns true, so the sheet can probably also be closed with the back key or a tap outside it. Those paths never reach `onClick` and are just as silent. The only signal a caller gets is a chosen `CoinPayBean`. Anyone who wants to know the user walked away has to guess it from the fragment disappearing.

The natural fix would be a third method on `ActionListener`, but that interface is already implemented by both activity-detail screens. Adding an abstract method there breaks their compilation. A default method depends on the project's language level, which I would rather not rely on. I keep `ActionListener` exactly as it is and add a separate, optional `CancelListener` with a single `onPayCancel()` method and its own setter. Callers that never set it see no difference. The existing `setPayList` / `setActionListener` / `show` sequence in both screens keeps compiling and behaving as before.

There are two routes to "closed without paying", and each needs its own hook. The cancel button goes through `onClick`, which calls `dismiss()`. On a DialogFragment, `dismiss()` does not run `onCancel`, so the click handler has to notify explicitly. The back key and outside taps are cancellations of the dialog, and the fragment receives them in `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first so the base class keeps its behaviour, and then notify. Both routes share a small private `notifyCancel()` that null-checks the listener. The pay buttons are a third case: they dismiss rather than cancel, so they never reach `onCancel`. Picking a channel therefore never also produces a cancel notice.

In `onClick` I restructure the condition rather than nest it. After `dismiss()` and reading the id, a `btn_cancel` id calls `notifyCancel()` and returns. Otherwise the old `mActionListener != null` check guards the charge call, and the index choice `id == R.id.btn_ali_pay ? 0 : 1` stays as it is. The existing comment about dismissing first stays true, because `dismiss()` still runs before anything else. The comment about index mapping also still describes the pay branch exactly.

Two examples. Say the pay list has two entries and only an action listener is set. Tapping `btn_wx_pay` today dismisses and passes entry 1, and it does the same afterwards. Tapping `btn_cancel` today dismisses and nothing else happens, and that is still all that happens, because no cancel listener is set. Now say a caller also sets a cancel listener. Tapping `btn_cancel` dismisses and calls `onPayCancel()` once. Pressing back cancels the dialog, `onCancel` runs, and `onPayCancel()` is called once. Tapping `btn_ali_pay` passes entry 0 to `onChargeClick` and never calls `onPayCancel()`.

An edge case is a sheet shown with a null or empty list. Both pay buttons are hidden, so the only ways out are cancel, back or outside. With the new listener those are now reported, which is arguably the most useful case: the caller learns the sheet offered nothing and was closed. I do not change how visibility is decided or when `setPayList` must be called. The listener is held in a plain field like `mActionListener`, so it has the same lifetime caveat and is not restored after the fragment is recreated. That matches how the action listener already behaves.

The header comment says cancel "passes nothing", which stays true for the action listener. I extend it to say that the cancel button, the back key and an outside tap are reported once to the optional cancel listener. The class Javadoc gets one sentence on where leaving without a channel goes. `onCancel` needs `android.content.DialogInterface`, so I add that import next to `android.os.Bundle`.

A test should pin down several things. Clicking `btn_cancel` calls `onPayCancel` exactly once and never `onChargeClick`. Cancelling the dialog through `onCancel` also calls it once. Clicking either pay button calls `onChargeClick` with the same entry as before and never `onPayCancel`. With no cancel listener set, none of these paths throws.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet whose pay buttons depend on the list given to setPayList. That list must be
  * set before the dialog is shown, because button visibility is decided once in onActivityCreated.
  * Any tap dismisses the sheet. A pay button passes entry 0 or 1 to the listener, and cancel passes
- * nothing.
+ * nothing to it. Closing the sheet without paying, by the cancel button, the back key or a tap
+ * outside, is reported once to the optional cancel listener.
  */
 package com.zendetix.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +22,13 @@
 /**
  * The pay channels for an activity's sign-up fee: Alipay (the pay list's first entry) and WeChat
  * (its second), as the recharge screen orders them. A tap hands the channel to the listener.
+ * Leaving without a channel goes to the cancel listener if one is set.
  */
 public class ActivityPayDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
     private List<CoinPayBean> mPayList;
     private ActionListener mActionListener;
+    private CancelListener mCancelListener;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +77,38 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Optional. Told when the sheet closes without a channel being chosen, so the caller can
+     * reset any state it set up for the payment.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a tap outside the sheet arrive here; the cancel button does not,
+        // because dismiss() skips onCancel.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onPayCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first closes the sheet even when no listener is set.
         dismiss();
         int id = v.getId();
-        if (mActionListener != null && id != R.id.btn_cancel) {
+        if (id == R.id.btn_cancel) {
+            notifyCancel();
+            return;
+        }
+        if (mActionListener != null) {
             // Every id other than btn_ali_pay maps to index 1, so the second button always passes
             // the list's second entry.
             mActionListener.onChargeClick(mPayList.get(id == R.id.btn_ali_pay ? 0 : 1));
@@ -88,4 +118,8 @@
     public interface ActionListener {
         void onChargeClick(CoinPayBean bean);
     }
+
+    public interface CancelListener {
+        void onPayCancel();
+    }
 }
